Cancelling an order or a report is a two-step job: the cancel cost or the cancel check is asked for first, the driver decides, and only then should the cancel go out. Today these are four unrelated calls, so each screen has to chain them itself, keep the first reply and get the threading right. A slip there can cancel something the driver never agreed to. I want one call for each pair that posts the cancel only after confirmation, and that tells a declined cancel from an answered one, with the first reply available in both cases. Existing endpoints must behave exactly as now.

The interface offers the pieces of a cancel but nothing that joins them. `getCityOrderCancelCost` returns a `ResultObject` of `CityOrderCancelCostEntity`, and `cancelOrder` returns a bare `BaseResult`. For reports, `checkCancelReport` returns a `ResultObject` of `HandoverEntity`, and `cancelReport` again returns only a `BaseResult`. The comment on `cancelOrder` already says that the cost data has its own endpoint, so whoever needs both has to make two calls and carry the first reply over to the second.

That chaining is small but easy to get wrong. The cancel must not go out before the driver has agreed, a dismissed question must count as a refusal, and the second request must not run on the main thread just because the driver's tap arrived there. None of this depends on a particular screen, so it makes sense to settle it once, next to the endpoints it joins.

My first thought is a method with a body inside the interface, but that does not fit Retrofit. The client implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on the compiler settings, still an abstract method to that proxy. Extension functions on `CityOrderServer` avoid the question, because they compile to static functions outside the interface and simply call the annotated endpoints.

So I add `cancelOrderAfterCost` and `cancelReportAfterCheck` below the interface. Each takes one map for the query and one for the cancel, since the two endpoints may well expect different fields and I have no ground for assuming that they share them. Both delegate to a private generic function, `cancelAfter`, so the rule about when a cancel may be posted exists in one place only.

The decision is a function from the first reply to an `Observable<Boolean>`. A plain `Boolean` would force the caller to answer at once, which does not work for a dialog. An observable covers both situations: a screen can emit from a button click, and code that needs no question can return `Observable.just(true)`.

I pass the whole reply to `confirm` rather than only its payload. The reply carries the base fields as well, and a cost query that the backend refuses probably arrives as a normal emission with a failure in those fields. I do not want to guess here which value means success, so the caller reads the reply and answers false if it makes no sense to continue.

The result needs more than a `BaseResult`. If a refusal merely completed without emitting, a subscriber that only handles `onNext` would never notice it, and inventing a `BaseResult` for a request that was never sent would be misleading. A sealed class, `CancelOutcome`, with `Declined` and `Answered` states the difference, and both cases keep the first reply in `check`. I choose the name `Answered` rather than something like succeeded, because the backend can still refuse the cancel, and that has to be read from `result`.

Take an order where the caller passes `mapOf("id" to "42")` for both maps. With the present interface, `cancelOrder(mapOf("id" to "42"))` posts to `driver/v10.passenger_order/cancelCityOrder` as soon as it is subscribed, whether or not anyone asked for the cost. With `cancelOrderAfterCost` and a `confirm` that returns `Observable.just(false)`, the cost query goes out, `cancelOrder` is never called, and the subscriber receives one `Declined` whose `check` is the cost reply. If `confirm` returns `Observable.just(true)`, `cancelOrder` follows, and the subscriber receives one `Answered` holding the cost reply and the `BaseResult`.

The less tidy answers matter just as much. `firstOrDefault(false)` takes only the first value, so `Observable.just(true, false)` leads to a single cancel, and a click source that emits more than once cannot post it twice. `Observable.empty()`, which is a natural way to model a dismissed dialog, becomes `false` and ends in `Declined`. A source that emits once and never completes also works, because the first value ends the wait.

Errors need no special treatment. If the query fails with an exception, `confirm` is never called and the error reaches the subscriber. An error from `confirm` or from the cancel itself travels the same way. This keeps `Declined` strictly for the case where nobody agreed, so a screen cannot mistake a network failure for a refusal. Unsubscribing while the question is open drops the chain before any cancel is posted.

Threading is the part that callers are most likely to miss. I let the caller pass the scheduler for `confirm`, since a dialog has to be built on the main thread and I do not want this file to depend on an Android scheduler it does not otherwise use. The answer then usually arrives on the main thread, and a synchronous Retrofit call adapter would run the cancel right there, so the cancel gets `subscribeOn(Schedulers.io())`. If the client already sets a scheduler, the extra hop is harmless. The first query still runs wherever the caller subscribes, and the outcome can arrive on either thread, so the comment tells callers to use `observeOn` before touching views.

I hand the cancel to `cancelAfter` as a lambda instead of a ready observable. Retrofit's observables are cold, so an unused one would normally send nothing, but the lambda makes the guarantee independent of that: without a confirmation, `cancelOrder` or `cancelReport` is not even called. It also makes the rule easy to check with a hand-written fake.

Existing users are unaffected. `OrderListRequest` and `OrderPriceRequest` obtain the service through `RetrofitClient.createService(CityOrderServer::class.java)`, and the interface keeps its methods, signatures and paths. That includes the different capitalisation in `driver/v10.Driver/cancelReport` and `driver/v10.driver/checkCancelReport`, which the backend may rely on. Inside the interface only comments change, so that someone reading one half of a pair finds the combined call.

A test should use a fake `CityOrderServer` whose endpoints return fixed observables and count their calls, with `Schedulers.immediate()` for `confirmOn`. It should pin down that false and an empty answer give `Declined` with no cancel call, that true followed by false gives exactly one cancel call, and that an error from the query never reaches `confirm`. For the confirmed case it should wait for the terminal event, because the cancel runs on the io scheduler, and then check that `check` and `result` are the very objects the fake returned. The report pair deserves at least one such case, to prove that it is wired to `cancelReport` and not to `cancelOrder`.

@@ -5,6 +5,10 @@
  * form-encoded POST whose only input is a string map sent as form fields, so callers must put
  * every parameter, identifiers included, into that map. Results come back as RxJava 1 Observables
  * wrapping BaseResult, ResultObject for one entity, or ResultArray for lists.
+ *
+ * Below the interface are the two-step cancels, cancelOrderAfterCost and cancelReportAfterCheck,
+ * which ask the matching query endpoint first and post the cancel only once the caller confirms.
+ * They are extension functions because Retrofit expects every interface method to be an endpoint.
  */
 package com.dordeno.city_order.network
 
@@ -21,6 +25,8 @@
 import com.dordeno.city_order.entity.OrderInvoiceEntity
 import com.dordeno.city_order.entity.OrderPriceEntity
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -38,13 +44,19 @@
 
     /**
      * Only a BaseResult comes back, with no payload, so the outcome has to be read from its base
-     * fields; cancel cost data has its own endpoint, getCityOrderCancelCost.
+     * fields; cancel cost data has its own endpoint, getCityOrderCancelCost. This posts the cancel
+     * right away; to show the cost and wait for a confirmation first, use cancelOrderAfterCost.
      */
     @FormUrlEncoded
     @POST("driver/v10.passenger_order/cancelCityOrder")
     fun cancelOrder(
         @FieldMap requestMap: Map<String, String>
     ): Observable<BaseResult>
+
+    /**
+     * Posts the cancel right away; to run checkCancelReport and wait for a confirmation first, use
+     * cancelReportAfterCheck.
+     */
     @FormUrlEncoded
     @POST("driver/v10.Driver/cancelReport")
     fun cancelReport(
@@ -77,12 +89,20 @@
         @FieldMap requestMap: Map<String, String>
     ): Observable<ResultObject<CityOrderOperateEntity>>
 
+    /**
+     * The cancel itself is cancelReport. cancelReportAfterCheck runs this call first and hands its
+     * whole reply to the caller before anything is cancelled.
+     */
     @FormUrlEncoded
     @POST("driver/v10.driver/checkCancelReport")
     fun checkCancelReport(
         @FieldMap requestMap: Map<String, String>
     ): Observable<ResultObject<HandoverEntity>>
 
+    /**
+     * The cancel itself is cancelOrder. cancelOrderAfterCost runs this call first and hands its
+     * whole reply to the caller before anything is cancelled.
+     */
     @FormUrlEncoded
     @POST("driver/v10.passenger_order/getCityOrderCancelCost")
     fun getCityOrderCancelCost(
@@ -135,3 +155,64 @@
         @FieldMap requestMap: Map<String, String>
     ): Observable<BaseResult>
 }
+
+/**
+ * How a two-step cancel ended. [check] is the reply that came back before the decision, kept in
+ * both cases so that its base fields and payload can still be read.
+ */
+sealed class CancelOutcome<out C> {
+    abstract val check: C
+
+    /** The caller did not confirm, so no cancel request went out. */
+    class Declined<out C>(override val check: C) : CancelOutcome<C>()
+
+    /** The cancel was posted; whether the backend accepted it is in the base fields of [result]. */
+    class Answered<out C>(
+        override val check: C,
+        val result: BaseResult
+    ) : CancelOutcome<C>()
+}
+
+/**
+ * Asks for the cancel cost, passes the reply to [confirm] on [confirmOn], and cancels the order
+ * only if the first value [confirm] emits is true. Completing without a value counts as a refusal.
+ * The outcome may arrive on a background thread, so use observeOn before touching views.
+ */
+fun CityOrderServer.cancelOrderAfterCost(
+    costMap: Map<String, String>,
+    cancelMap: Map<String, String>,
+    confirmOn: Scheduler,
+    confirm: (ResultObject<CityOrderCancelCostEntity>) -> Observable<Boolean>
+): Observable<CancelOutcome<ResultObject<CityOrderCancelCostEntity>>> =
+    cancelAfter(getCityOrderCancelCost(costMap), confirmOn, confirm) { cancelOrder(cancelMap) }
+
+/**
+ * The same for a report: checkCancelReport first, then cancelReport once [confirm] agrees.
+ */
+fun CityOrderServer.cancelReportAfterCheck(
+    checkMap: Map<String, String>,
+    cancelMap: Map<String, String>,
+    confirmOn: Scheduler,
+    confirm: (ResultObject<HandoverEntity>) -> Observable<Boolean>
+): Observable<CancelOutcome<ResultObject<HandoverEntity>>> =
+    cancelAfter(checkCancelReport(checkMap), confirmOn, confirm) { cancelReport(cancelMap) }
+
+/**
+ * The answer often arrives on the main thread, so the cancel is moved to the io scheduler.
+ */
+private fun <C> cancelAfter(
+    check: Observable<C>,
+    confirmOn: Scheduler,
+    confirm: (C) -> Observable<Boolean>,
+    cancel: () -> Observable<BaseResult>
+): Observable<CancelOutcome<C>> =
+    check.observeOn(confirmOn).flatMap<CancelOutcome<C>> { reply ->
+        confirm(reply).firstOrDefault(false).flatMap<CancelOutcome<C>> { confirmed ->
+            if (confirmed) {
+                cancel().subscribeOn(Schedulers.io())
+                    .map<CancelOutcome<C>> { CancelOutcome.Answered(reply, it) }
+            } else {
+                Observable.just<CancelOutcome<C>>(CancelOutcome.Declined(reply))
+            }
+        }
+    }
